While a download is Loading but its total size is not known, so `max` is zero or less, the ring stays plain grey. Nothing on it shows that data is arriving, and the row looks as if the download had stalled or never started. In that situation the ring should show visible, continuous movement that cannot be mistaken for a fraction of the download. As soon as a real `max` is set, the usual arc for the part downloaded should appear. Loading with a positive `max` and all the other states must look as they do now.

In `onDraw`, the ring is first drawn as an oval, and the white arc is added only when `status` is `ProgressState.Loading` and `max > 0`. The second half of that condition is needed, because the sweep is `360f * progress.coerceIn(0, max) / max`. A `max` of zero would divide by zero, and a negative one would make `coerceIn` throw because the range is empty. However, the guard only avoids the bad arithmetic and offers nothing in its place. A download of unknown size therefore shows the bare grey ring, however far `progress` has moved.

This is a normal situation for a download, since a server does not have to announce a length, and code that passes the length through often ends up with 0 or -1. The download adapters set `status` to values such as `Loading` and `NORMAL` on this view. Whether they ever pass a non-positive `max` still has to be checked, but the view already accepts such a value, so it should give it a meaning. I treat zero or less as "size not known" and write that in the class comment. A separate indeterminate property would be the alternative, but callers would then have to keep two values consistent, and the existing `max > 0` test already draws exactly the right line.

For the picture, I don't want a single arc. In a still frame, a quarter arc looks the same as a download that is 25 percent done, and at the moment it passes the top it matches that case exactly. Two short arcs on opposite sides of the ring can't be read as a proportion at any moment. Each one sweeps 60 degrees, and the pair goes round once in 1200 milliseconds. They use the same white stroke and the same `oval` as the ordinary arc, so the ring keeps its look.

For the movement, I take the angle from `SystemClock.uptimeMillis()` and ask for the next frame with `postInvalidateOnAnimation()` from inside the drawing itself. A `ValueAnimator` would also work, but it would have to be started and cancelled on every change of `status` or `max`, and again on attach and detach, which is easy to get wrong in recycled list rows. Here the loop ends by itself: once `onDraw` takes another branch, nothing schedules a further frame, and on a detached view the call does nothing. Because the angle depends only on the clock, setting `status` again on a row doesn't make the arcs jump, and several such rows turn in step.

Some values make this concrete. With `Loading`, `progress` 30 and `max` 0, the present code draws only the grey ring. With the new code, when the uptime modulo 1200 is 300, the phase is 0.25, so one arc starts at 0 degrees and the other at 180. With `progress` 25 and `max` 100, the result is an arc from the top with a sweep of 90 degrees both before and after, and no further frame is requested.

One detail matters for smoothness. The remainder has to be taken while the uptime is still a `Long`, and only then converted to `Float`. After some days of uptime the millisecond count is too large for a `Float` to hold exactly, and the arcs would visibly stutter. Drawing also allocates nothing new, which is important for code that now runs on every frame.

A test should pin down the boundary: `max` values of 0 and -1 while Loading draw two arcs of 60 degrees, 180 degrees apart, and `max` 1 draws the ordinary single arc. It should also check that a different uptime moves the arcs, that a non-positive `max` in a state such as `Pause` draws no arcs, and that changing `max` from 0 to 100 during loading brings back the proportional arc.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -12,6 +13,9 @@
  * A download's state as a small ring (the download and cache rows): an empty ring (NORMAL), a grey ring (Waiting),
  * a red ring (Error), the part downloaded of [max] as an arc (Loading), a full green ring (Finish), a green ring
  * with a triangle (Play) and two bars (Pause).
+ *
+ * A [max] of zero or less means that the size of the download is not known: Loading then shows two short arcs that
+ * keep turning around the ring, in place of the part downloaded.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,9 +45,13 @@
             else -> Color.GRAY
         }
         canvas.drawOval(oval, paint)
-        if (status == ProgressState.Loading && max > 0) {
+        if (status == ProgressState.Loading) {
             paint.color = Color.WHITE
-            canvas.drawArc(oval, -90f, 360f * progress.coerceIn(0, max) / max, false, paint)
+            if (max > 0) {
+                canvas.drawArc(oval, -90f, 360f * progress.coerceIn(0, max) / max, false, paint)
+            } else {
+                drawTurningArcs(canvas)
+            }
         }
         paint.style = Paint.Style.FILL
         paint.color = Color.WHITE
@@ -61,4 +69,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Two opposite arcs, which cannot be taken for a part downloaded. Their place follows the clock alone, so that
+     * setting the state again does not make them jump. Each drawing asks for the next one.
+     */
+    private fun drawTurningArcs(canvas: Canvas) {
+        val phase = (SystemClock.uptimeMillis() % TURN_MILLIS).toFloat() / TURN_MILLIS
+        val start = -90f + 360f * phase
+        canvas.drawArc(oval, start, TURNING_SWEEP, false, paint)
+        canvas.drawArc(oval, start + 180f, TURNING_SWEEP, false, paint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** The time of one full turn of the arcs. */
+        const val TURN_MILLIS = 1200L
+
+        /** The length of each turning arc, in degrees. */
+        const val TURNING_SWEEP = 60f
+    }
 }
